Pruning a CellState2 against a column mask leaves two working arrays behind as fields on every object, and finds columns by testing powers of two in floating point for each value. It also marks dropped entries with -1. A kept value with every bit set is therefore lost and comes back as a trailing 0 whenever something else is pruned.

Make pruning leave no working data on the object, work on the column bits directly, and keep every value that passes. Otherwise, with at most 31 columns configured, the remaining values, their order, masks, counts and describe's result must stay as they are.

The job of describe is to cut the value list down to the values whose columns are allowed, and then bring the masks and counts in line. Today it does this through fields. It sizes filtered to values, calls loadAllowed to fill allowed with a 1 per permitted column, and then calls pruneValues, which takes no arguments and relies on both arrays having been prepared. Nothing in the signatures says so, and the order of the calls is all that keeps it correct.

The two arrays also outlive the call. After describe returns, each object still holds a table of AppConfig.maxColumns ints and a copy as long as the list it had before pruning. Neither is part of the condition: they are not counts, masks or values, and the next describe call rebuilds both. A reader of the fields has to learn that these two are different from the rest.

There is one real fault in the results. pruneValues writes -1 into filtered for a dropped entry and later copies back everything that is not -1. But -1 is also a legitimate int with every bit set, and isAllowed accepts it when columns 0 and 1 are allowed. Such a value is counted in retained and then skipped by the copy, so the new array has one slot more than the copy fills.

Take values {-1, 5} with columnMask 3 and at least three columns configured. The first value has columns 0 and 1 as its lowest two, so it passes; 5 uses columns 0 and 2, so it fails. Today filtered becomes {-1, -1}, retained is 1, and values ends up as {0}, which is not a member of the input at all. With the kept values collected as they pass, the result is {-1}. The loss needs some other value to be dropped, because when everything passes the list is left untouched. I expect such a value is rare in practice, but a marker that collides with the data is worth getting rid of.

The natural cure is to stop marking. The new loop writes each passing value into a local array at position retained and then advances retained, so order is preserved and no marker is needed. If retained equals values.length, nothing was dropped and the method returns true before touching any field. That is the same condition as the present flag, which turns false exactly when one value fails. Otherwise the first retained entries are copied into a fresh array, so values stays exactly as long as lowCount.

I considered keeping filtered and adding a boolean array beside it, or picking a different marker. Another marker only moves the collision to a different int, and a flag array adds a third scratch structure to a routine that already has one too many. Compacting in place inside values would save an allocation, but getValues probably hands out that same array, and pruning today replaces the array rather than overwriting it. I keep the replacement so that anyone holding the earlier array still sees its earlier contents.

The allowed table can go as well, because the column mask already is the table. isAllowed only needs the lowest two set bits of a value and whether both occur in the mask. Integer.lowestOneBit gives the first bit, and applying it again after clearing that bit gives the second. Combining them into needed and comparing needed & allowedColumns with needed answers the question without an int[2] for every value and without Math.pow.

One quirk must survive. When a value has fewer than two set bits, the unused slots of allowedCol stay 0, so column 0 is checked in their place. A value of 8 is therefore accepted only if columns 3 and 0 are both allowed, and a value of 0 only if column 0 is. In the new form, when second is 0 I add bit 0 to needed. That gives 9 for the value 8 and 1 for the value 0, which are the same columns as before. Whether this is the best rule for such values is a separate question, and I do not want to answer it by accident.

The present loops stop at AppConfig.maxColumns, both when building the table and when scanning a value. Dropping that limit would let bits above the configured columns take part. So I put it in a small helper, columnBits, which masks an int down to the configured columns, and apply it to both the column mask and each value. With four columns, 21 becomes 5, just as the loops would never look at bit 4.

There is one boundary where the old arithmetic itself is wrong. Casting Math.pow(2, 31) to int saturates at 2147483647 instead of giving the top bit, so a configuration with 32 or more columns would see column 31 as set whenever any lower bit is. Plain bit arithmetic does not have that problem, so results could differ there. As the columns live in an int, I assume maxColumns is 31 or less; that still has to be checked in AppConfig. Up to that limit the two tests agree.

The mask trimming deserves its own method, because it is a separate step with its own rule. Today it branches at 63: below that, lowMask keeps retained+1 bits and highMask is cleared; from 63 up, lowMask keeps bits 0 to 62 and highMask keeps retained+1-64 bits. Since lowMaskOf returns 0 for zero or a negative argument, both branches reduce to lowMaskOf(Math.min(retained+1, 63)) and lowMaskOf(retained-63). For retained 62 that is 63 low bits and none high, for 63 the same, and for 70 it is 63 low bits and 7 high, all equal to the present outcome. Long.bitCount over both masks replaces the loop that counts their bits one at a time.

lowMaskOf now runs once per value through columnBits, so I give it a closed form instead of a loop. The care needed is at 64, because a long shift uses only the low six bits of its count and 1L<<64 would be 1. The present loop yields all ones for 64 and beyond, since further shifts wrap onto bits already set, so the new version returns -1L there. Zero and negative arguments still give 0, which trimMasks depends on.

As an ordinary case, take values {3, 5, 6}, columnMask 3, lowMask 15 and highMask 0, with three or more columns. Today only 3 passes, retained is 1, lowMask is cut to 3 and highCount becomes 2. In the new code needed is 3, 5 and 6 in turn; masked with 3 they give 3, 1 and 2, so again only 3 passes, lowMask & 3 is 3, and the bit count is 2. The signature of describe does not change, so the record builder, which passes a limit index and a location to describe, compiles and behaves as before. The comments that mention the table and the scratch copy, including the constructor's remark about the allowed field, have to follow.

A test should pin both examples, with the all-ones value at the front and in the middle of the list. It should also cover a list where everything passes, checking that describe returns an empty string and that values, masks and counts do not move even when they disagree with the list length. Values 0 and 8 with and without column 0 allowed protect the fallback, and lists that prune down to 0, 62, 63 and 70 entries protect the mask boundaries.

@@ -1,10 +1,10 @@
 /*
  * Holds three size ints and an int list of column-bit values with two counts and two 64-bit masks,
- * and prunes that list against a column mask. describe builds the allowed-column table through
- * loadAllowed. pruneValues then drops each value whose first two set bits are not both allowed,
- * cuts the masks to the new length and recounts highCount from their set bits. writeState and
- * readState move the counts, masks and values over object streams, and sameAs compares every field
- * and value. The allowed and filtered fields are scratch state rebuilt on each describe call.
+ * and prunes that list against a column mask. describe passes the mask to pruneValues, which drops
+ * each value whose first two set bits are not both allowed; trimMasks then cuts the masks to the
+ * new length and recounts highCount from their set bits. writeState and readState move the counts,
+ * masks and values over object streams, and sameAs compares every field and value. Pruning works on
+ * locals only, so the fields hold nothing but the condition itself.
  */
 package app.pattern;
 
@@ -24,15 +24,6 @@
 	 * Kept at lowCount entries by pruneValues and readState; writeState writes values.length ints.
 	 */
 	private int values[];
-	/**
-	 * Scratch copy used by pruneValues, with -1 marking a dropped entry; describe sizes it to
-	 * values.
-	 */
-	private int filtered[];
-	/**
-	 * Per-column flag, 1 when allowed, built by loadAllowed and read by isAllowed.
-	 */
-	private int allowed[];
 
 	/**
 	 * values stays null here, so setValues or readState must run before describe, sameAs or
@@ -53,8 +44,7 @@
 		this.highCount = highNo;
 		this.lowMask = lowMask;
 		this.highMask = highMask;
-		// The parameter array is copied into values rather than stored, and the allowed field is
-		// not touched.
+		// The parameter array is copied into values rather than stored.
 		this.values = new int[allowed.length];
 		for (int i = 0; i < values.length; i++) {
 			this.values[i] = allowed[i];
@@ -197,12 +187,9 @@
 
 	public String describe(long pGroup, int columnMask) {
 		String       msg = "";
-		filtered         = new int[values.length];
-
-		loadAllowed(columnMask);
-		
+
 		// nothing was pruned
-		if (pruneValues()) {
+		if (pruneValues(columnMask)) {
 			return "";
 		}
 		// Reached only when something was pruned; the message is picked by whether highCount or
@@ -218,17 +205,10 @@
 		return msg;
 	}
 
-	// marks every column whose bit is set in columnMask
-	private void loadAllowed(int columnMask) {
-		// A fresh array on each call, so columns not in the current mask read 0; for columnMask 5,
-		// columns 0 and 2 get 1.
-		allowed = new int[AppConfig.maxColumns];
-		for (int i = 0; i < AppConfig.maxColumns; i++) {
-			if ((((int) Math.pow(2, i)) & columnMask) != 0) {
-				allowed[i] = 1;
-			}
-		}
-
+	// clears every bit that does not stand for a configured column
+	private int columnBits(int bits) {
+		// Bits from AppConfig.maxColumns up are ignored; with four columns, 21 gives 5.
+		return bits & (int) lowMaskOf(AppConfig.maxColumns);
 	}
 
 	/**
@@ -236,93 +216,68 @@
 	 * values, both masks and both counts. Example with columnMask 3: of values {3, 5, 6} only 3 is
 	 * kept, since 5 and 6 each use column 2, so retained is 1.
 	 */
-	private boolean pruneValues() {
-		boolean retVal = true;
+	private boolean pruneValues(int columnMask) {
+		int     allowedColumns = columnBits(columnMask);
+		int     kept[] = new int[values.length];
 		int     retained = 0;
 		
 		for (int i = 0; i < values.length; i++) {
-			if (isAllowed(values[i])) {
+			if (isAllowed(values[i], allowedColumns)) {
+				kept[retained] = values[i];
 				retained++;
-				filtered[i]=values[i];
-			} else {
-				filtered[i]=-1;
-				retVal = false;
 			}
 		}
-		if (!retVal) {
-			values = new int[retained];
-			int index=0;
-			for (int i=0; i<filtered.length; i++) {
-				if (filtered[i]!=-1) {
-					values[index]=filtered[i];
-					index++;
-				}
-			}
-			long lowBitMask = 0;
-			long highBitMask = 0;
-			// Masks are cut to retained+1 low bits: for retained 1, lowMaskOf(2) is 3, so lowMask
-			// keeps at most bits 0 and 1 and highMask is cleared. At 63 or more, lowMask keeps
-			// bits 0 to 62 and highMask keeps retained-63 low bits, e.g. 7 bits for retained 70.
-			if (retained < 63) {
-				lowBitMask = lowMaskOf(retained+1);
-				highBitMask=0;
-				lowMask     &= lowBitMask;
-				highMask     = 0;
-			}
-			else{
-				lowBitMask = lowMaskOf(63);
-				highBitMask = lowMaskOf(retained+1-64);
-				lowMask &=lowBitMask;
-				highMask  &=highBitMask;
-			}
-			lowCount = retained;
-			int count = 0;
-			
-			// highCount becomes the number of set bits across both masks, so in the example above
-			// it is 2 if lowMask had bits 0 and 1 set.
-			for (int i=0; i<64; i++) {
-				if ((1L<<i   &lowMask)!=0) {
-					count++;
-				}
-				if ((1L<<i   &highMask)!=0) {
-					count++;
-				}
-			}
-			highCount = count;
-		}
-		return retVal;
-	}
-
-	/**
-	 * Returns a long with bits 0 to max-1 set, e.g. 7 for max 3; zero or negative max gives 0.
+		if (retained == values.length) {
+			return true;
+		}
+		// A new array, so one handed out earlier by getValues keeps its contents.
+		values = new int[retained];
+		System.arraycopy(kept, 0, values, 0, retained);
+		lowCount = retained;
+		trimMasks(retained);
+		return false;
+	}
+
+	/**
+	 * Cuts the masks to retained+1 low bits: for retained 1, lowMaskOf(2) is 3, so lowMask keeps at
+	 * most bits 0 and 1 and highMask is cleared. At 63 or more, lowMask keeps bits 0 to 62 and
+	 * highMask keeps retained-63 low bits, e.g. 7 bits for retained 70. highCount becomes the
+	 * number of set bits left across both masks.
+	 */
+	private void trimMasks(int retained) {
+		lowMask  &= lowMaskOf(Math.min(retained+1, 63));
+		// Below 63 the argument is negative, which gives 0 and clears highMask.
+		highMask &= lowMaskOf(retained-63);
+		highCount = Long.bitCount(lowMask) + Long.bitCount(highMask);
+	}
+
+	/**
+	 * Returns a long with bits 0 to max-1 set, e.g. 7 for max 3; zero or negative max gives 0, and
+	 * 64 or more gives all bits.
 	 */
 	private long lowMaskOf(int max) {
-		long retVal=0;
-		for (int shift=0; shift<max; shift++) {
-			retVal|=1L<<shift;
-		}
-		return retVal;
+		if (max <= 0) {
+			return 0;
+		}
+		// A long shift uses only the low six bits of its count, so 1L<<64 would be 1.
+		if (max >= 64) {
+			return -1L;
+		}
+		return (1L<<max)-1;
 	}
 
 	// a value is allowed when both of its first two set columns are allowed
-	private boolean isAllowed(int value) {
-		// Collects the column indexes of the first two set bits of value, lowest first, e.g.
-		// columns 1 and 2 for value 6. If fewer than two bits are set, the unused slots stay 0 and
-		// column 0 is checked in their place.
-		boolean retVal = false;
-		int allowedCol[] = new int[2];
-		int allowedIndex = 0;
-		for (int index=0; (index < AppConfig.maxColumns)&&(allowedIndex<2); index++) {
-			if ((((int) Math.pow(2, index))&value)!=0) {
-				allowedCol[allowedIndex]  = index;
-				allowedIndex++;
-			}
-		}
-		
-		if (allowed[allowedCol[0]]==1 && allowed[allowedCol[1]]==1) {
-			retVal = true;
-		}
-		return retVal;
+	private boolean isAllowed(int value, int allowedColumns) {
+		// Isolates the first two set bits of value, lowest first, e.g. 2 and 4 for value 6.
+		int columns = columnBits(value);
+		int first = Integer.lowestOneBit(columns);
+		int second = Integer.lowestOneBit(columns ^ first);
+		int needed = first | second;
+		// With fewer than two bits set, column 0 is checked in place of the missing ones.
+		if (second == 0) {
+			needed |= 1;
+		}
+		return (needed & allowedColumns) == needed;
 	}
 
 	/**
